Requests to the design service are counted as successful whenever any HTTP reply comes back, whatever its status. A 404, a 500 or a proxy's error page goes straight to callers. The stream callers may then treat an HTML error page as design data. The string path logs and returns it as if it were a real answer.

Only 2xx replies should count as answers. Any other status should give the same null result as a network failure. A rejected reply or a failed request should also not leave its connection open after the call returns.

Today `QueryHttp` builds a fresh `DefaultHttpClient` and posts the form-encoded parameters. It returns whatever `execute` hands back, and it returns null only when something throws. The status line is never looked at. That is the whole gap: to this method, a `503 Service Unavailable` with an HTML body is as good as a `200` carrying the design the caller asked for. The three wrappers all trust a non-null response completely, so the gap reaches every caller.

The harm differs by path. `QueryHttpStream` hands the live entity stream to callers such as `GetDesignThread` and `LargeDesignActivity`. Those callers probably decode it as an image or store it, and the file naming in `FileUtils` suggests a cache. An error page could then be saved under a design's name and shown as a broken design later. `QueryHttpString` would return the HTML and log it as the reply. `QueryHttpJson`, used by `QianmingActivity`, already ends in null in most error cases, but only by accident: the `JSONObject` constructor fails on HTML. A server that sends a JSON error body with a 500 status would get through as a normal result.

Take a concrete case. The service answers 503 with the body `<html>Service Unavailable</html>`. Today `QueryHttp` returns that response. `QueryHttpStream` returns a stream over the HTML. `QueryHttpString` returns the HTML string. `QueryHttpJson` prints a JSONException stack trace and returns null. After the change, `QueryHttp` sees 503, logs a warning ending in "503 Service Unavailable", shuts the client down and returns null. All three wrappers then return null through the `response != null` checks they already have. A 200 reply with a JSON body goes through exactly as today.

The fix belongs in `QueryHttp`. The header comment already says it is the only method that talks to the network and that the wrappers turn failures into null. Putting the status check there means each wrapper inherits it without change, and the contract "check for null" stays the single thing callers need to know. The alternative is checking status in each wrapper. That would repeat the test three times and leave the public `QueryHttp` itself still handing out error replies. `QueryHttp` is public, so any other code that calls it directly would stay exposed.

I accept the whole 2xx range, not just 200. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`: 200 up to but not including 300. That keeps the check readable with library constants instead of bare numbers. Anything in 3xx counts as a failure. For a POST, the client probably does not follow redirects on its own, so a 302 would otherwise hand callers the redirect page's body. A 204 passes the check. Its missing entity then makes `getEntity().getContent()` or `EntityUtils.toString` throw inside the wrappers' existing catch blocks, which still ends in null. I leave that path alone because it already behaves correctly.

I put the check in a small static method, `isSuccessStatus`, that treats a null response and a null status line as failures. That makes it safe for any future caller and pins the boundary in one place. I make it package-private rather than private so that a test in the same package can call it directly, without a server. Nothing outside the package needs it, and no existing name changes.

The second half of the need is the connection. When a reply is rejected, nobody is going to read its body. If the response is just dropped, the socket stays open until the client object is garbage collected. The same is true today in the catch block. If the encoding succeeds and `execute` partly opens a connection before failing, or the `Log.i` line after `execute` throws, the client is simply abandoned. Calling `httpClient.getConnectionManager().shutdown()` in both places closes whatever the client opened.

I considered consuming the error body first, to hand the connection back cleanly. That would mean reading a possibly large error page only to throw it away. It also gains nothing, because the client is per-call and is about to be discarded anyway. Closing the manager drops the unread body along with the socket, which is exactly what is wanted.

On the success path I must not shut anything down. `QueryHttpStream` returns the entity's live content stream, and closing the client there would cut the stream off under the caller. So a returned reply keeps its connection until its body is read. `QueryHttpString` reads the body fully through `EntityUtils.toString`, which closes the stream when it finishes. The stream path leaves consuming and closing to the caller, as the comment there already says. I only widen that comment to say that just 2xx replies reach it.

The shutdown call is idempotent. Suppose it were to throw inside the try block on the rejection path. Control would then fall into the catch, which shuts down again, sets `response` to null and prints the trace. The result is still null, matching the method's contract. Suppose the exception comes from `new UrlEncodedFormEntity` before anything was executed. Shutting down a connection manager that never opened a connection is harmless.

For the rejection I log a warning through `Log.w` with the status code and reason phrase, built by a private `describeStatus` helper that also copes with a missing status line. Without it, a rejected reply would turn into a silent null. The exception path at least prints a stack trace, and the existing `Log.i` of the request parameters stays where it is, before the check. I keep the file's habit of short tags in the `ComUtil-...` style and don't touch the existing ones.

Several comments become false or incomplete and need mending. The file header says the wrappers turn exceptions into null. It now also has to say that `QueryHttp` returns null for a status outside 2xx. The `QueryHttp` javadoc lists the null cases, so it gains the status case and the statement that a failed call leaves no connection behind. The comment in `QueryHttpJson` says a non-JSON reply ends as null "the same as a network failure", and that now also holds for a rejected status. I also add a short note in `QueryHttpString` that only a 2xx body is read and logged there.

The new imports are `org.apache.http.HttpStatus` for the constants and `org.apache.http.StatusLine` for the local variable. Both come from the HTTP library the file already uses. `getStatusLine`, `getStatusCode`, `getReasonPhrase` and `getConnectionManager().shutdown()` are all part of that same library's API.

A test should pin `isSuccessStatus` at its edges. It can build replies with the library's basic response class at 199, 200, 204, 299, 300, 404 and 500, and expect true only for 200, 204 and 299. It should also expect false for a null argument. The existing MD5 checks in `RulesTest`, the empty string giving `d41d8cd98f00b204e9800998ecf8427e`, are untouched, since `getMD5Str` does not change.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests to a single design service and returns the reply as a raw
  * response, a content stream, a string or a parsed JSON object. It also builds lowercase MD5 hex
- * strings. QueryHttp is the only method that talks to the network; the other three query methods
- * wrap it and turn any exception into a null result, so callers only need to check for null. The
- * URL comes from the design.url system property, with a built-in default.
+ * strings. QueryHttp is the only method that talks to the network. It also turns a reply whose
+ * status is outside the 2xx range into a null result, so an error page is never passed on as if it
+ * were design data. The other three query methods wrap it and turn any exception into a null
+ * result, so callers only need to check for null. The URL comes from the design.url system
+ * property, with a built-in default.
  */
 package com.ralrilia;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,7 +34,10 @@
 	/**
 	 * Builds a new client on each call, so no connection state is shared between requests. Returns
 	 * null when encoding or execution throws, including a connect taking over 6 seconds or a read
-	 * that stalls for over 10 seconds.
+	 * that stalls for over 10 seconds. Also returns null when the service answers with a status
+	 * outside 2xx. In every null case the client is shut down, which closes any connection it
+	 * opened and drops an unread body, so no connection outlives the call; a returned reply keeps
+	 * its connection open until its body is read.
 	 */
 	public static HttpResponse QueryHttp(ArrayList<BasicNameValuePair> params) {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -53,11 +60,46 @@
 			post.setEntity(entity);
 			response = httpClient.execute(post);
 			Log.i("ComUtil-QueryHttpStream", EntityUtils.toString(new UrlEncodedFormEntity(params, "UTF-8")));
+			if (!isSuccessStatus(response)) {
+				Log.w("ComUtil-QueryHttp", "Rejected reply from design service: "
+						+ describeStatus(response));
+				// Nobody reads the error body, so closing the client drops it with the connection.
+				httpClient.getConnectionManager().shutdown();
+				response = null;
+			}
 		} catch (Exception e) {
+			// Whatever the client opened before failing is closed here instead of waiting for
+			// garbage collection.
+			httpClient.getConnectionManager().shutdown();
 			response = null;
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether a reply carries a 2xx status and so holds the answer the service meant to give.
+	 * A null reply, a missing status line and every other code, redirects included, count as
+	 * failures.
+	 */
+	static boolean isSuccessStatus(HttpResponse response) {
+		if (response == null) {
+			return false;
+		}
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static String describeStatus(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return "no status line";
+		}
+		return status.getStatusCode() + " " + status.getReasonPhrase();
 	}
 
 	public static InputStream QueryHttpStream(ArrayList<BasicNameValuePair> params) {
@@ -65,8 +107,8 @@
 		try {
 			HttpResponse response = QueryHttp(params);
 			if (response != null) {
-				// The stream is read from the live response, so the caller must consume and close
-				// it.
+				// Only a 2xx reply gets this far, so the stream holds the service's real answer. It
+				// is read from the live response, so the caller must consume and close it.
 				retSrc = response.getEntity().getContent();
 			}
 
@@ -81,6 +123,8 @@
 		try {
 			HttpResponse response = QueryHttp(params);
 			if (response != null) {
+				// An error status has already been turned into null by QueryHttp, so only a 2xx
+				// body is read and logged here.
 				retSrc = EntityUtils.toString(response.getEntity());
 				Log.i("ComUtil-QueryHttp", retSrc);
 
@@ -98,7 +142,7 @@
 		if (retSrc != null) {
 			try {
 				// A reply that is not a JSON object also ends as null, the same as a network
-				// failure.
+				// failure or a status outside 2xx.
 				obj = new JSONObject(retSrc);
 			} catch (Exception e) {
 				e.printStackTrace();
